Building one of these deferred actions is error-prone. Apart from the grid-hint constructor, every kind goes through a constructor that takes a bare number and two plain Objects. Nothing checks that the number matches the objects. A wrong kind, a swapped argument or an Integer where a Long belongs only shows up later, as a ClassCastException inside run. The kind numbers also appear as bare literals in the dispatch and at call sites.

Each kind should have a readable name and a way to build it that the compiler checks. The current constructors and numbers must keep working exactly as they do today.

Today run switches on the int field kind with bare labels 0, 1, 2 and 3, plus a default. Each branch casts first and second to the types it needs. Kind 0 casts to StoreHandle and String, kind 1 to CategoryViewModel and CategoryEntity, and kind 2 to LiveTvViewModel and Channel. Kind 3 casts to Callback2 and GridLayout, and the default casts to PageCacheManager and Long.

Only kind 3 has a typed constructor, and that constructor writes the literal 3 into kind. Every other kind goes through the general constructor, whose own Javadoc already admits the weakness. Its Javadoc says first and second must match the types the branch casts to, "or run throws ClassCastException".

That failure is deferred and far from its cause. Take DispatchTask(2, manager, 7L, true) where 4 was meant. Construction succeeds. When run executes, the kind-2 branch casts the PageCacheManager to LiveTvViewModel and throws, possibly long after and far from the line that made the mistake.

A quieter case is the default branch's cast of second to Long. Suppose a Java caller writes DispatchTask(4, manager, 7, true). The 7 is boxed to Integer, and (Long) this.second throws at run time. The general constructor's Object parameter gives the compiler no chance to object.

The call I know of in PageCacheManager passes the literal 4 for the paged VOD query. Any reader then has to know that 4 is not a real label in run but falls into the default branch. Nothing in the file explains that 4 in particular is the value to use.

I want two things. First, every kind gets a named constant, and run's labels use those names, so the dispatch and the call sites read the same way. Second, every kind gets a static factory whose parameter types are exactly the types its branch casts to. Misuse then becomes a compile error at the call site.

The factories are evictEntry(StoreHandle, String, boolean), listEntry(CategoryViewModel, CategoryEntity, boolean), channelSwitch(LiveTvViewModel, Channel, boolean), hints(Callback2, boolean, GridLayout) and vodQuery(PageCacheManager, Long, boolean). Each one simply forwards to the general constructor with its constant, except hints, which forwards to the three-argument constructor, so nothing about run changes.

The file hints at another route: add more typed constructors alongside the kind-3 one. That does not work. Several kinds would need the same shape of three arguments (object, object, boolean), and Java constructors cannot differ by name. Overloads like that would quickly become ambiguous or need dummy parameters. Named static factories avoid the problem and also name the kind at the call site.

I also considered replacing the int with an enum. That would change the public field kind and the general constructor's signature. Both are in use: PageCacheManager calls the int-taking constructor today. So I keep the int, the field and all three constructors exactly as they are, and only add names and factories on top.

For the constants I use KIND_EVICT = 0, KIND_LIST_TASK = 1, KIND_CHANNEL_SWITCH = 2, KIND_HINTS = 3 and KIND_VOD_QUERY = 4. They are public static final int literals, so they are compile-time constants and valid switch labels.

The kind-3 constructor changes from this.kind = 3 to this.kind = KIND_HINTS. Its Javadoc saying "Always kind 3" stays true. Case labels 0 through 3 become the matching names.

The default branch needs care. Its semantics are that any kind other than 0–3 builds the VOD query, and I must not narrow that. I put case KIND_VOD_QUERY: directly above the existing default:, so both fall into the same block. Kind 4 now has a visible home, and a 5 or a -1 still reaches the query exactly as before.

A few behaviours are easy to get wrong in the factory Javadoc, so I take them from the branches themselves:
- The kind-0 branch only removes the key when flag is true, and returns UnitResult.VALUE without touching the store when it is false.
- The kind-1 branch hands !flag to ListEntryTask. Since I do not know a better meaning for that boolean, I keep the parameter named flag and state that the task receives its inverse.
- The kind-2 boolean goes on to applyChannelSwitch as forward.
- The default branch's boolean selects newest-first order, by addedAt and then id descending, over alphabetical name order.
- A null categoryId matches every item.

Because I name the constant for 4, I also explain the default in the Javadoc of the constant. Otherwise a reader might think 4 is the only value that yields a query.

The hints factory is a thin alias for the existing three-argument constructor, with the same argument order. It exists so that all five kinds can be built the same way. The constructor stays for the composable that already uses it.

Callers keep working unchanged. The composable's new DispatchTask(onHintsChanged, selected, option) still compiles and still produces kind 3. PageCacheManager's DispatchTask(4, this, categoryId, favoritesOnly).run() still reaches the default block and returns the same QueryPagingSource. Moving that call site to vodQuery is a later, separate step.

Two examples show the outcome. Today DispatchTask(4, manager, 7L, true).run() builds the addedAt-descending query with CategoryArgsBinder(7L, 2) and paging-source flag 1. vodQuery(manager, 7L, true).run() produces exactly that, because it constructs DispatchTask(4, manager, 7L, true). A Java caller writing vodQuery(manager, 7, true), by contrast, is rejected by the compiler, since int does not box to Long. The equivalent general-constructor call compiles and fails only when run casts.

Tests should pin down three things:
- Each factory sets kind to its constant and places its arguments in first, second and flag in the order its branch reads them.
- The constants keep the values 0 through 4.
- Kind 4 and some unlisted kind such as 7 both still return a QueryPagingSource from run.

Finally, the class header comment gains a sentence pointing readers to the constants and factories. The general constructor's Javadoc now points to the typed factories instead of only warning about ClassCastException.

@@ -4,6 +4,10 @@
  * cache entry, 1 launches a list task in a view model scope, 2 performs a live-TV channel switch
  * with pending-switch tracking, 3 hands OK/back labels to a callback, and any other kind builds a
  * paged VOD query. Every branch except the last returns UnitResult.VALUE.
+ *
+ * Each kind has a named constant and a typed static factory whose parameters match what run
+ * casts to; prefer those over the general constructor, which accepts any objects and only fails
+ * once run casts them.
  */
 package unnamed;
 
@@ -15,11 +19,29 @@
     public final Object first;
     public final Object second;
 
+    /** Evicts a cache entry when flag is true. */
+    public static final int KIND_EVICT = 0;
+
+    /** Launches a list task in the view model scope. */
+    public static final int KIND_LIST_TASK = 1;
+
+    /** Performs a live-TV channel switch with pending-switch tracking. */
+    public static final int KIND_CHANNEL_SWITCH = 2;
+
+    /** Hands OK/back labels to a callback. */
+    public static final int KIND_HINTS = 3;
+
+    /**
+     * Builds a paged VOD query. run treats every kind other than the four above the same way, but
+     * this is the value to pass.
+     */
+    public static final int KIND_VOD_QUERY = 4;
+
     /**
      * Always kind 3, so run treats first as the callback and second as the grid layout.
      */
     public DispatchTask(Callback2 callback, boolean forExist, GridLayout gridLayout) {
-        this.kind = 3;
+        this.kind = KIND_HINTS;
         this.first = callback;
         this.flag = forExist;
         this.second = gridLayout;
@@ -28,7 +50,7 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVICT: {
                 boolean add = this.flag;
                 StoreHandle loadScaled = (StoreHandle) this.first;
                 String urltoload = (String) this.second;
@@ -44,7 +66,7 @@
                     return UnitResult.VALUE;
                 }
             }
-            case 1: {
+            case KIND_LIST_TASK: {
                 CategoryViewModel dao = (CategoryViewModel) this.first;
                 CategoryEntity callerfs = (CategoryEntity) this.second;
                 // The launched task receives the inverse of flag.
@@ -53,7 +75,7 @@
                 ComposeUiHelpers.launchJob(ViewModelScopes.getViewModelCoroutineScope(dao), null, null, new ListEntryTask(dao, callerfs, where, null, 2), 3);
                 return UnitResult.VALUE;
             }
-            case 2: {
+            case KIND_CHANNEL_SWITCH: {
                 LiveTvViewModel ltvvm = (LiveTvViewModel) this.first;
                 Channel channel = (Channel) this.second;
                 boolean forward = this.flag;
@@ -97,7 +119,7 @@
 
                 return UnitResult.VALUE;
             }
-            case 3: {
+            case KIND_HINTS: {
                 Callback2 fillGridItem = (Callback2) this.first;
                 boolean isFilled = this.flag;
                 GridLayout grid = (GridLayout) this.second;
@@ -107,6 +129,7 @@
                 fillGridItem.invoke(ExceptionUtils.listOf(new ValuePair[]{new ValuePair("OK", firstChannel), new ValuePair("▼", "Back to the channels")}));
                 return UnitResult.VALUE;
             }
+            case KIND_VOD_QUERY:
             default: {
                 boolean recentlyAdded = this.flag;
                 PageCacheManager vodsearch = (PageCacheManager) this.first;
@@ -146,8 +169,48 @@
     }
 
     /**
+     * Kind 0: when evict is true, run removes key from the store behind handle while holding the
+     * store's lock; when false, run leaves the store untouched.
+     */
+    public static DispatchTask evictEntry(StoreHandle handle, String key, boolean evict) {
+        return new DispatchTask(KIND_EVICT, handle, key, evict);
+    }
+
+    /**
+     * Kind 1: run launches a list task for entity in the scope of viewModel; the task receives the
+     * inverse of flag.
+     */
+    public static DispatchTask listEntry(CategoryViewModel viewModel, CategoryEntity entity, boolean flag) {
+        return new DispatchTask(KIND_LIST_TASK, viewModel, entity, flag);
+    }
+
+    /**
+     * Kind 2: run switches viewModel to channel, recording a pending switch while a live stream is
+     * still starting; forward is passed on to the switch itself.
+     */
+    public static DispatchTask channelSwitch(LiveTvViewModel viewModel, Channel channel, boolean forward) {
+        return new DispatchTask(KIND_CHANNEL_SWITCH, viewModel, channel, forward);
+    }
+
+    /**
+     * Kind 3: same as the three-argument constructor.
+     */
+    public static DispatchTask hints(Callback2 callback, boolean forExist, GridLayout gridLayout) {
+        return new DispatchTask(callback, forExist, gridLayout);
+    }
+
+    /**
+     * Kind 4: run returns a paging source over enabled playlists' VOD items in categoryId, or in
+     * every category when categoryId is null; recentlyAdded picks newest-first over name order.
+     */
+    public static DispatchTask vodQuery(PageCacheManager manager, Long categoryId, boolean recentlyAdded) {
+        return new DispatchTask(KIND_VOD_QUERY, manager, categoryId, recentlyAdded);
+    }
+
+    /**
      * General form: kind picks the branch in run, and first and second must match the types that
-     * branch casts to, or run throws ClassCastException.
+     * branch casts to, or run throws ClassCastException. The typed factories above let the
+     * compiler check those types instead.
      */
     public DispatchTask(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
